Donation records are fetched by page number alone. If new donations arrive while someone is scrolling, the list can shift between two requests, and a later page then hands back donors the caller already holds, so the same donation appears twice.

Let a caller say which records it already has, and leave those, and any repeat within the page, out of the parsed list. Records without an id must always stay. The total amount and the has-next flag must not be affected, even if a page ends up empty. Callers that do not ask for this get exactly what they get today.

The request identifies a page by two values only, activityId and pageNumber, which buildParams puts into the request. Nothing in it ties one page to the previous one. The parser then turns every entry of donateRecords into a DonationRecordModel and adds it to the list unconditionally. Each response is treated as if it stood alone, although it is really one slice of a list that can grow between two calls.

That matters because donations keep coming in. If the server puts the newest first, which is probable for such a list but still has to be checked, one new donation pushes every record down by one place. The last record of page 1 then becomes the first record of page 2, and the reader sees the same donor twice. A repeated donation is worse than a repeated news item, because it looks as if somebody gave twice.

The information needed to recognise a repeat is already in the response. Each entry carries a recordId, and the loop stores it in the doctor id slot of the model. A caller that keeps its models therefore already holds the ids it has shown. Name and amount would be a poor substitute: two real donations can share both, and merging them would hide a genuine gift.

The request object cannot remember the ids by itself. DonationRecordPresenter constructs a DonationRecordApi and sets activityId and pageNumber on it, so each request object most likely serves one page and knows nothing of the ones before. The ids have to come from the caller. A static set inside the class would avoid that, but it would mix activities and would survive a refresh, so I reject it.

I also consider changing the request, for example sending the last known id instead of a page number. That would need the server to understand a new parameter, and I have no grounds to assume it does. Filtering after the response arrives leaves the parameters exactly as they are and needs no agreement with anyone.

The other inputs are plain public fields, and a public collection would match them. I prefer a method, skipLoadedRecords, because it can copy the ids at the moment of the call. Parsing happens later and probably on another thread, while the caller may still be changing its own list. A field holding the caller's live collection would invite trouble there; a private copy does not. Passing null switches the behaviour off again, which is also the starting state.

In parseData I make a second, local copy as the set of seen ids. The loop adds each accepted id to it, so a record repeated inside one page is caught by the same check. Keeping those additions local means that parsing a second response with the same request object starts again from what the caller supplied, and does not drop everything because the first parse already recorded it.

An entry with no usable id needs a firm rule. If the id is null or has length zero, I keep the record. Treating all such entries as equal would retain the first and lose the rest, which would silently remove donors. A possible duplicate is the smaller harm. The ids are compared as exact strings, which suits values that come from the same key each time.

Take a caller that holds ids 101 and 102 and receives a page with 102 and 103. Under the present lines the list has two models, 102 and 103, and the caller appends 102 a second time. With the ids supplied, 102 is already in the seen set and is passed over, so the list has the single model 103. If the caller supplies nothing, the seen set is null, nothing counts as a repeat, and both models come back as they do now.

Now let the same caller receive a page with exactly 101 and 102. Today it gets two models; with skipping on it gets an empty list, not null, because the list is created before the loop. The has-next flag still comes from pageableCount applied to the whole data object, so it can be true beside an empty list. That is correct, since there may well be more to fetch, but a caller that takes an empty page for the end would stop too soon. I state this in the comment next to the flag.

The total is safe as well. The existing comment says donateAmount is read separately and is not summed from the individual amounts, so leaving a record out of the list cannot lower it. The setters for picture, name and amount keep their values for every record that stays. The class comment compares this parser with BusinessDonationApi, and that comparison now holds only while skipping is off, so I qualify it. The presenter gains nothing until it passes its ids, and that is a separate step.

A test should pin down the default first: with no ids supplied, a page with 102 twice gives two models. Then, with 101 and 102 supplied, a page of 102 and 103 gives only 103, and a page of 103 and 103 gives one model. Two entries without an id must both survive. Changing the caller's collection after the call must have no influence, parsing the same data twice must give the same list twice, and an entirely repeated page must leave the total and the has-next flag as they are without skipping.

@@ -2,8 +2,10 @@
  * Pages through the donation records of an activity. It sends activityId and pageNumber through
  * the doCommonwealAction path, then fills DonationRecordResult with the total amount, one project
  * model, the exposure photos, one DonationRecordModel per donor and a hasNext flag.
- * BusinessDonationApi parses the same keys in the same way, but posts to the record path on its
- * own base URL.
+ * A caller that already holds records from earlier pages can pass their ids to
+ * skipLoadedRecords, and repeats are then left out of the page.
+ * Without that call, BusinessDonationApi parses the same keys in the same way, but posts to the
+ * record path on its own base URL.
  */
 package com.brivonex.doctor.api.love;
 
@@ -18,12 +20,17 @@
 import com.brivonex.doctor.sdk.utils.BeanUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DonationRecordApi extends BaseRequest<DonationRecordResult> {
 
     public String activityId;
     public String pageNumber;
+    // Ids of the records the caller already holds. Null means that nothing is skipped.
+    private Set<String> loadedRecordIds;
 
     @Override
     public String getAid() {
@@ -39,6 +46,22 @@
         super(tag, callback);
     }
 
+    /**
+     * Leaves records out of the result that the caller already holds, as well as repeats within
+     * the page itself. New donations can shift the list between two requests, so a later page
+     * may bring back records of an earlier one.
+     *
+     * @param recordIds ids of the records loaded so far, or null to skip nothing. They are
+     *                  copied, so later changes to the collection have no effect here.
+     */
+    public void skipLoadedRecords(Collection<String> recordIds) {
+        if (recordIds == null) {
+            loadedRecordIds = null;
+        } else {
+            loadedRecordIds = new HashSet<>(recordIds);
+        }
+    }
+
     @Override
     public DonationRecordResult getResultObj() {
         return new DonationRecordResult();
@@ -48,6 +71,18 @@
     public void buildParams() {
         requestParam.put("activityId", activityId);
         requestParam.put("pageNumber", pageNumber);
+    }
+
+    /**
+     * Tells whether recordId is already in seenIds, and adds it if it is not. seenIds is null
+     * when skipping is off, and then nothing counts as a repeat.
+     */
+    private boolean isRepeat(Set<String> seenIds, String recordId) {
+        // Records without an id cannot be told apart, so they are always kept.
+        if (seenIds == null || recordId == null || recordId.length() == 0) {
+            return false;
+        }
+        return !seenIds.add(recordId);
     }
 
     @Override
@@ -84,13 +119,22 @@
 
         List<ResultItem> listItem = data.getItems("donateRecords");
         List<DonationRecordModel> datas = new ArrayList<>();
+        // A copy for this parse only, so parsing again starts from the ids the caller gave.
+        Set<String> seenIds = null;
+        if (loadedRecordIds != null) {
+            seenIds = new HashSet<>(loadedRecordIds);
+        }
         if (BeanUtils.isNotEmpty(listItem)) {
             for (ResultItem mItem : listItem) {
+                String recordId = mItem.getString("recordId");
+                if (isRepeat(seenIds, recordId)) {
+                    continue;
+                }
                 DonationRecordModel model = new DonationRecordModel();
                 model.setPic_url(mItem.getString("headPhoto"));
                 // recordId goes into the doctor id slot, so code that reads getDoctorId here gets
-                // the record id.
-                model.setDoctorId(mItem.getString("recordId"));
+                // the record id. These are the ids that skipLoadedRecords expects.
+                model.setDoctorId(recordId);
                 model.setName(mItem.getString("name"));
                 // donateAmount is read separately and is not summed from these amounts.
                 model.setMoney(mItem.getString("amount"));
@@ -100,7 +144,8 @@
         result.mDatas = datas;
 
         // hasNext depends on pageableCount reading the whole data object. Nothing here inspects
-        // pageNumber.
+        // pageNumber. Skipped records do not count either, so mDatas can be empty while hasNext
+        // is true.
         result.hasNext = ActivityUtils.pageableCount(data);
     }
 }
